When the user changes skin, the empty-state placeholder in the order list can keep the background color of the previous skin. This happens when the new skin defines no color for the placeholder. The placeholder then looks like part of a skin that is no longer active. In that case it should return to the background its layout defines. Skins that do define the color should look as they do today.

`applySkin` looks up `resource_skin_color_base0_f8f9fb` and calls `setBackgroundColor` on `holder.layout` only if the lookup returns a value. When the result is null, the method does nothing, and its comment says that the background is left unchanged. That is harmless for a layout that has never been painted. It is wrong once an earlier skin has painted it, because "unchanged" then means the earlier skin's color. The updater keeps no record of what the layout looked like before, so it has nothing to go back to.

Suppose the layout has no background of its own, the first skin gives 0xFF1C1F26 and the second has no entry. Today the first `applySkin` paints 0xFF1C1F26 and the second call skips the `let` block, so the dark color stays. With the new code the second call sets `background` to `ownBackground`, which is null here, and the layout is transparent again. If the second skin gives 0xFFF8F9FB instead, the layout ends up with that color both today and afterwards.

The updater therefore has to remember the layout's own background, and its constructor is the natural place to read it. This relies on the updater being built before any skin color reaches the layout. That is probably so if it is created together with its holder, but it should be checked. Painting a hardcoded fallback color would be simpler, but it would duplicate a value that belongs to the layout and could drift from it.

Remembering the drawable is not enough if `setBackgroundColor` stays. When a view's background is already a `ColorDrawable`, Android recolors that same object instead of replacing it. If the layout starts with a white `ColorDrawable`, painting 0xFF1C1F26 would turn the remembered drawable dark as well, and restoring it would change nothing. So the skin color gets its own `ColorDrawable`, `skinBackground`, and `ownBackground` is never recolored. One instance per updater is enough: later skins only change its `color`, and assigning the same drawable to `background` again has no further effect. Both order screens that register this binder get the correction without any change on their side.

A test should apply a skin with the color, then one without it, and expect the layout's original background. It should do this once for a layout with no background and once for a layout with a `ColorDrawable`, since the second case is the one that recoloring in place would break. Going back to a skin with the color should paint it again, and two calls in a row without a color should leave the original background in place. If the layout ever uses a drawable that carries its own padding, restoring it makes Android apply that padding again, so that case would need a look at the spacing.

@@ -6,6 +6,7 @@
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,28 @@
 
         /**
          * It passes an empty attribute list, and all the work happens in applySkin. That method
-         * colors only the inner placeholder layout, not the whole item view.
+         * colors only the inner placeholder layout, not the whole item view. If the skin has no
+         * color for it, the method gives that layout its own background back.
          */
         class EmptySectionSkinUpdater(mRootView: View, val holder: ViewHolder, attrs: List<Int>) :
             SkinAttrBinding(mRootView, attrs) {
+            // The layout's own background, read before any skin color replaces it.
+            private val ownBackground = holder.layout.background
+
+            // A separate drawable for the skin color. setBackgroundColor would recolor
+            // ownBackground in place whenever that is itself a ColorDrawable.
+            private val skinBackground = ColorDrawable()
+
             override fun applySkin() {
-                // If the skin has no color under this name, the background is left unchanged.
-                SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_base0_f8f9fb")?.toInt()
-                    ?.let { holder.layout.setBackgroundColor(it) }
+                val skinColor = SkinManager.getResourceHelper()
+                    .getColorWithPrefix("resource_skin_color_base0_f8f9fb")?.toInt()
+                if (skinColor == null) {
+                    // Otherwise the color of the previous skin would stay on the layout.
+                    holder.layout.background = ownBackground
+                    return
+                }
+                skinBackground.color = skinColor
+                holder.layout.background = skinBackground
             }
         }
     }
